The broadcast hook in BaseActivity only behaves when resigterReceiver runs exactly once. The method is public, yet a second call leaves the first receiver registered: loadSuccess then fires twice per broadcast, and destruction releases only the newest receiver. If a subclass has already unregistered the public receiver, onDestroy crashes. A call arriving after destruction registers a receiver nobody will release.

Repeated calls should leave one active receiver, destruction should tolerate one already unregistered, and calls after onDestroy should have no effect. Once the activity is destroyed, the receiver field should be null.

resigterReceiver creates a new Receiver, stores it in the public receiver field and registers it for the actions UPLOADSUCCESS and submitPar. onDestroy then unregisters whatever that field holds, provided it is not null. The pairing is sound as long as the method runs once, from onCreate. But the method is public, on a class that other activities extend, and nothing in it copes with any other call pattern.

The root of the trouble is that a single field stands in for the registration. A second call overwrites the reference while the platform still holds the first receiver. Suppose a subclass calls resigterReceiver once more after super.onCreate, and a broadcast with action UPLOADSUCCESS arrives. Under the present lines both receivers match, so loadSuccess runs twice for one broadcast. In onDestroy only the second is unregistered, and the first is left for the platform to report as leaked. With the new lines the second call drops the first receiver before registering its own, so loadSuccess runs once and onDestroy finds the only one there is.

The second gap is the opposite mistake. A subclass may pass receiver to unregisterReceiver itself, for instance when it pauses. The field stays non-null, so onDestroy unregisters the same object again, and Android answers that with an IllegalArgumentException. Today that exception escapes before super.onDestroy is reached and the screen crashes on its way out. In the new version the exception is caught where the receiver is released, a debug line is logged, the field becomes null and super.onDestroy runs normally.

The simplest guard would be to return early from resigterReceiver when receiver is already set. I reject that because of the unregister-then-register sequence. A subclass that unregisters the field's receiver and then calls resigterReceiver gets a working receiver today, since the method always builds a new one. An early return would see the stale non-null field and do nothing, and the screen would quietly stop hearing broadcasts. Replacing the old receiver keeps that sequence working, and the field still ends up holding the newest object, as it does now.

Both onDestroy and resigterReceiver need the same release step, so I put it in one private method: do nothing for null, unregister, tolerate an already unregistered receiver, and clear the field. I catch only IllegalArgumentException, because that is how the platform says the receiver is not registered. Anything else is a different fault and should still surface.

Calls that come after onDestroy need separate handling. A late callback that refreshes a screen could plausibly end up in resigterReceiver when the activity is already gone, and no later step would release what it registers. Clearing the field does not help there, since null is also the state before the first registration. I therefore keep a private boolean that onDestroy sets just before the release, and resigterReceiver logs and returns when it is set. isFinishing is not a substitute, because an activity destroyed for a configuration change is not finishing. isDestroyed would answer the question but needs API level 17, and I would have to check the minimum level before relying on it.

Normal use does not change: onCreate calls resigterReceiver with a null field, the release does nothing, and the same two actions are registered. The one difference a subclass can observe in the ordinary lifecycle is that receiver is null once the base onDestroy has run. Code that unregistered it after that point would already have failed, so I see no valid use that breaks. Two comments need to follow: the one on the field, and the one in onCreate that places the null check in onDestroy.

A test should call resigterReceiver twice, send one submitPar broadcast and expect a single loadSuccess. It should also unregister receiver by hand and check that destruction completes with the field null, run the unregister-then-register sequence and check that a broadcast still arrives, and call resigterReceiver after destruction and check that the field stays null.

@@ -38,10 +38,16 @@
 	private static final String tag = "BaseActivity";
 
 	/**
-	 * Set by resigterReceiver during onCreate; a non-null value is what makes onDestroy unregister
-	 * it.
+	 * The receiver set by the latest resigterReceiver call, the first of which is made in onCreate.
+	 * An earlier one is unregistered before it is replaced, and onDestroy unregisters the last one
+	 * and leaves this null.
 	 */
 	public Receiver receiver;
+
+	/**
+	 * Set in onDestroy; from then on resigterReceiver does nothing.
+	 */
+	private boolean receiverClosed = false;
 
 	// 共享文件
 	protected PreferenceUtil pre = null;
@@ -81,8 +87,8 @@
 		// handler
 		handler = new Handler();
 
-		// The receiver registered here is unregistered in onDestroy, and the null check there
-		// relies on receiver being set by this call.
+		// The receiver registered here is unregistered in onDestroy, or earlier if a subclass
+		// calls resigterReceiver again.
 		resigterReceiver();
 	}
 
@@ -202,10 +208,10 @@
 		Log.d(tag, "onDestroy:" + getClass());
 		MyApplication.removeActivity(this);
 		hideInputMethod();
-		// Unregisters before super.onDestroy so the receiver never outlives the activity.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
+		// Unregisters before super.onDestroy so the receiver never outlives the activity, and
+		// closes the hook so that a late resigterReceiver call cannot add another one.
+		receiverClosed = true;
+		releaseReceiver();
 		super.onDestroy();
 	}
 
@@ -236,15 +242,38 @@
 	}
 
 	/**
-	 * 初始化广播
+	 * 初始化广播；重复调用时先注销旧的接收器，onDestroy 之后调用无效
 	 */
 	public void resigterReceiver() {
+		// After onDestroy nothing would unregister a receiver added here.
+		if (receiverClosed) {
+			Log.d(tag, "resigterReceiver after onDestroy:" + getClass());
+			return;
+		}
+		// An earlier receiver would keep delivering the same broadcasts, so it goes first.
+		releaseReceiver();
 		// A broadcast with either action, sent by any component, reaches loadSuccess.
 		receiver = new Receiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("UPLOADSUCCESS");
 		filter.addAction("submitPar");
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 注销当前的接收器并清空引用
+	 */
+	private void releaseReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The field is public, so a subclass may have unregistered the receiver itself.
+			Log.d(tag, "receiver already unregistered:" + getClass());
+		}
+		receiver = null;
 	}
 
 	public class Receiver extends BroadcastReceiver {
